Tapping an item's edit overlay can toggle the wrong video, or crash, once the list has changed since that item was last bound. The tap should always toggle the video the card shows now, and do nothing if that item is gone.

The click listener on `editLl` is built inside `onBindViewHolder` and captures the `position` argument. Every later tap reads `mData.get(position)`. That index is correct only until the adapter's contents shift. If the owner removes the selected videos and reports it with item-level notifications such as `notifyItemRemoved`, RecyclerView moves the remaining holders without binding them again. Their listeners keep the old index. A tap then flips the `isSelect` flag of a different bean than the one the card shows, and the overlay look no longer matches the data the owner reads back. If the old index is now past the end of the list, the tap throws an `IndexOutOfBoundsException`.

Take a list of three videos and remove item 0 with `notifyItemRemoved(0)`. The card for the old third video was bound at position 2 and now sits at index 1. Today, tapping it calls `mData.get(2)` on a list of size 2 and crashes. The card for the old second video still holds index 1, so tapping it toggles the old third video's bean instead of its own. With the change, both cards ask the holder for its current position at tap time, get 1 and 0, and toggle their own beans.

I look up the position when the tap happens through `holder.getAdapterPosition()`, instead of asking the owner to always call `notifyDataSetChanged`. The adapter cannot enforce that, and reading the position when needed is the usual RecyclerView approach. The position can be `RecyclerView.NO_POSITION` while a removal is still pending, and a stale index can still point past the end of `mData`. In both cases the tap is ignored and the views are not touched. I read the bean once into a local so the check, the view update and `setSelect` all use the same item. `RecyclerView` is already imported, so nothing new is needed.

Selecting and deselecting with an unchanged list works as before. A test should remove an item with `notifyItemRemoved` and then tap a later card. It should check that the card's own bean flips, that no other bean changes, and that nothing is thrown.

@@ -96,16 +96,22 @@
             holder.editIv.setVisibility(View.GONE);
         }
         // The toggle updates the views and the bean together, so the selection survives scrolling
-        // and rebinding.
+        // and rebinding. The position is looked up at tap time, because the one captured at bind
+        // time goes stale once items are removed or moved without a full rebind.
         holder.editLl.setOnClickListener(view -> {
-            if (mData.get(position).isSelect()) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                return;
+            }
+            VideoCacheBean bean = mData.get(current);
+            if (bean.isSelect()) {
                 holder.editLl.setBackground(null);
                 holder.editIv.setVisibility(View.GONE);
-                mData.get(position).setSelect(false);
+                bean.setSelect(false);
             } else {
                 holder.editLl.setBackground(ContextCompat.getDrawable(holder.editLl.getContext(), R.drawable.line_ff9401_w3_r10));
                 holder.editIv.setVisibility(View.VISIBLE);
-                mData.get(position).setSelect(true);
+                bean.setSelect(true);
             }
         });
 
